The status preview screen binds its four image views with the same three lines repeated for each one: a findViewById, a null check with a message, and a cast. Each of the four getters also repeats the same six-line "return it or throw" block, differing only in the field name. Adding or renaming a view means copying that boilerplate again, and a copy-paste slip in a field or message name would be easy to miss. Each view should be bound and checked in one line, with the same exceptions and message texts as today.

At startup the activity looks up four image views: the display image, the back arrow, the share button and the play icon. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a text such as "findViewById<ImageView>(R.id.ivShare)", casts it to ImageView and hands it to the matching setter. That is twelve lines that differ only in the id and the text. One of them, the backView line, is even indented differently from its neighbours, which is a typical sign of hand-copied code.

The four getters show the same pattern. Each one reads its field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by a throw null that the compiler needs but that never runs. Only the field and the string change from one getter to the next. The comment above them has to explain the unreachable throw null, and it would need to say that again for every new view.

The weakness is a maintenance one. Both ways a view can fail, a missing id at lookup and an early read before binding, are spelled out four times. If someone adds a fifth view, or a typo slips into one copy, the failure message could name the wrong view. That would send whoever debugs a crash to the wrong place.

I want one private instance helper for the lookup and one private static helper for the getter check. The lookup helper takes the id and the lookup text. It calls findViewById, runs checkNotNullExpressionValue on the result with that text, and returns the cast ImageView. It has to be an instance method because findViewById belongs to the activity. I expect the IdRes fields to be int resource ids, as layout ids normally are, so the helper takes an int. The getter helper takes the current field value and the field name. It returns the value or calls throwUninitializedPropertyAccessException with the name, then throw null. It touches no instance state, so it can be static. After that, each getter becomes a single return statement, and each binding in onCreate becomes one setter call wrapped around the lookup helper.

I considered a table or loop over id and setter pairs, but the setters are separate public methods that other code may call. A loop would need lambdas or reflection to reach them, which adds more machinery than it removes. Four one-line calls read better and keep each binding easy to grep.

I also considered folding the firebaseEvents guards into the same generic helper, since onShareClick, onPlayClick and onBackPressed each repeat a similar null check and throw. Doing that properly in onShareClick means lifting its whole try block out of the if and re-indenting it. That would mix a large whitespace churn into what should be a focused cleanup of view binding. I leave the logger guards as they are for now. The getter helper is typed to ImageView and named for views, so it does not pretend to cover them.

Behaviour has to stay exactly the same for everything a caller can observe. The lookup texts passed to checkNotNullExpressionValue are carried over verbatim, so a layout missing, say, the share view still fails in onCreate with a null-pointer error built from "findViewById<ImageView>(R.id.ivShare)". The only difference is that the check now runs one frame deeper, inside the helper that onCreate calls. The views are still bound in the same order: display image, back, share, play icon. Each still goes through its public setter, so the setters' non-null check still applies. The getters keep their public signatures and names, so the other classes that construct this activity or call its static click handlers are unaffected.

As an example, take a caller that reads getIvShare() before onCreate has run. Today the getter reads the null ivShare field, skips the return, and throws UninitializedPropertyAccessException naming "ivShare". With the helper, getIvShare passes null and "ivShare" to it, the null test fails the same way, and the same exception with the same name is thrown. After onCreate, the field holds the view returned by findViewById(IdRes.ivShare). Both versions return that same ImageView instance.

A second example covers the lookup side. With a complete layout, each findViewById returns a view and the check passes. The old code casts and sets. The new code casts inside the helper and sets the returned ImageView, so the fields end up holding the same objects. With a layout that lacks ivPlayIcon, the first three views are still bound, and then the fourth lookup fails with the text "findViewById<ImageView>(R.id.ivPlayIcon)". That happens in both versions, and in both versions ivPlayIcon stays null afterwards.

Some comments need updating. The comment above the lookups in onCreate says each lookup is null-checked before the cast. That is still true, but it should now point to the helper that does the check. The comment above the getters mentions "the throw null after it" as if each getter had one, and that becomes false. It moves into the new helper's own comment, and the getter comment instead says the check lives in one place. The field comment and the setter comment stay accurate as they are. The class comment about binding through setters also still holds, so neither needs touching.

No other code has to change. The helpers are private, the public getters and setters keep their names and types, and the click listener class still reaches onShareClick and onPlayClick exactly as before. The launching code still opens the activity through its class. No intent keys, analytics event names or layout ids are affected.

A test should pin down both failure paths and the normal path. Reading each of the four getters on a fresh activity before onCreate must throw UninitializedPropertyAccessException whose message names the right field. After a normal onCreate, each getter must return a non-null view, and each must be the one with the expected id. If a test layout can drop one id, the null-pointer message should still contain the matching findViewById text, so a future copy-paste slip in the lookup strings is caught.

@@ -49,20 +49,12 @@
         setContentView(LayoutRes.activity_status_share);
         firebaseEvents = new FirebaseEventLogger(this);
         firebaseEvents.saveEventsAnalytics("StatusShareActivity", "StatusShareActivity_onCreate");
-        // Each lookup is null-checked before the cast, so a missing id fails here with a message
-        // naming the lookup, not later inside a getter.
-        View displayImageView = findViewById(IdRes.ivDisplayImage);
-        Intrinsics.checkNotNullExpressionValue(displayImageView, "findViewById<ImageView>(R.id.ivDisplayImage)");
-        setIvDisplayImage((ImageView) displayImageView);
-       View backView= findViewById(IdRes.ivBack);
-        Intrinsics.checkNotNullExpressionValue(backView, "findViewById<ImageView>(R.id.ivBack)");
-        setIvBack((ImageView) backView);
-        View shareView= findViewById(IdRes.ivShare);
-        Intrinsics.checkNotNullExpressionValue(shareView, "findViewById<ImageView>(R.id.ivShare)");
-        setIvShare((ImageView) shareView);
-        View playIconView = findViewById(IdRes.ivPlayIcon);
-        Intrinsics.checkNotNullExpressionValue(playIconView, "findViewById<ImageView>(R.id.ivPlayIcon)");
-        setIvPlayIcon((ImageView) playIconView);
+        // Each lookup goes through findImageView, which null-checks before the cast, so a missing
+        // id fails here with a message naming the lookup, not later inside a getter.
+        setIvDisplayImage(findImageView(IdRes.ivDisplayImage, "findViewById<ImageView>(R.id.ivDisplayImage)"));
+        setIvBack(findImageView(IdRes.ivBack, "findViewById<ImageView>(R.id.ivBack)"));
+        setIvShare(findImageView(IdRes.ivShare, "findViewById<ImageView>(R.id.ivShare)"));
+        setIvPlayIcon(findImageView(IdRes.ivPlayIcon, "findViewById<ImageView>(R.id.ivPlayIcon)"));
 
         // For Arabic, a right-to-left language, the back arrow is flipped by rotating it 180
         // degrees.
@@ -101,6 +93,16 @@
         getIvDisplayImage().setOnClickListener(new StatusShareClickListener(isVideo, this, path));
 
 
+    }
+
+    /**
+     * Looks up a view by id and null-checks it with the given lookup text before casting it, so a
+     * missing id fails with a message naming the lookup.
+     */
+    private ImageView findImageView(int id, String lookup) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, lookup);
+        return (ImageView) view;
     }
 
     public static final void onBackClick(StatusShareActivity statusShareActivity, View view) {
@@ -176,43 +178,35 @@
     }
 
     /**
-     * Each getter throws UninitializedPropertyAccessException naming its field if called before
-     * its setter has run; the throw null after it is never reached.
-     */
-    public final ImageView getIvBack() {
-        ImageView imageView = this.ivBack;
+     * Returns the view, or throws UninitializedPropertyAccessException naming the field while it
+     * is still null; the throw null after it is never reached.
+     */
+    private static ImageView requireView(ImageView imageView, String fieldName) {
         if (imageView != null) {
             return imageView;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("ivBack");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         throw null;
     }
 
+    /**
+     * Each getter throws UninitializedPropertyAccessException naming its field if called before
+     * its setter has run; requireView does that check for all four.
+     */
+    public final ImageView getIvBack() {
+        return requireView(this.ivBack, "ivBack");
+    }
+
     public final ImageView getIvDisplayImage() {
-        ImageView imageView = this.ivDisplayImage;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ivDisplayImage");
-        throw null;
+        return requireView(this.ivDisplayImage, "ivDisplayImage");
     }
 
     public final ImageView getIvPlayIcon() {
-        ImageView imageView = this.ivPlayIcon;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ivPlayIcon");
-        throw null;
+        return requireView(this.ivPlayIcon, "ivPlayIcon");
     }
 
     public final ImageView getIvShare() {
-        ImageView imageView = this.ivShare;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ivShare");
-        throw null;
+        return requireView(this.ivShare, "ivShare");
     }
 
     /**
